The AdMob native ads always put the AdChoices overlay in the top-left corner, and there is no way to choose how their video starts. The corner is a bare 0 passed to the options builder in the load routine. Some of our layouts put the headline or icon in that corner, so the overlay covers it. We also cannot ask for muted or unmuted video when a layout needs one or the other. Callers should be able to pick the AdChoices corner and whether video starts muted before an ad loads. Ads whose caller picks nothing must behave exactly as they do now.

Right now doLoad builds one NativeAdOptions with setAdChoicesPlacement(0) and nothing else. That options object goes to the AdLoader for both the app-install and content formats. Every ad this class loads therefore gets the overlay in the same corner, whatever its type or layout, and the request never carries video options, so video behaviour is left entirely to the SDK. The literal 0 is the only placement value anywhere in the class, so the corner is fixed.

The corner and the muting choice belong to whoever owns the layout, not to the ad type alone. I considered a static map keyed by AdConfig.AdType, like adUnitIds. It would hard-code a layout decision into this class, and every new screen would need an edit here. A constructor parameter would change the way AdManager builds its fallback today, `new AdmobNativeAd(type)`. I would rather leave that call alone. So I am adding two public setters that store the choice on the instance. doLoad reads those values each time it builds a request. The single-argument constructor stays as it is.

For the corner I am keeping an int field that starts at NativeAdOptions.ADCHOICES_TOP_LEFT, the named constant for the 0 used today. The setter accepts only the four corner constants the SDK defines: top left, top right, bottom right and bottom left. Any other value throws IllegalArgumentException naming the value. An ad with a bogus placement would probably fail or be misdrawn far from the call that caused it, so it is better to fail at the setter.

For muting I am using a nullable Boolean. As long as nobody calls setStartMuted, it stays null and doLoad does not call setVideoOptions. The request then carries exactly what it carries today: a placement of 0 and no video options. Only once a caller sets a value does doLoad attach a VideoOptions built with setStartMuted. VideoOptions comes from the same ads package that already supplies VideoController, so the only extra import is that class.

Two examples. A default instance of type HOME_BANNER builds options with placement 0 and no video options, both now and after the change. If a caller runs setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT) and setStartMuted(false), the next doLoad passes placement 1 and a VideoOptions that starts unmuted. Today the same caller would have no way to get anything other than 0. setAdChoicesPlacement(7) throws, and the stored placement stays what it was.

On timing: doLoad returns early while loading is true, and the options are read only when a new request is built. So changing a setting while a request is in flight does not affect that request; it affects the next one. The setter comments say so, and I mean that literally. For SHORTCUT_BANNER and SAVER_BANNER doLoad returns before the options are built, so setting options on those types is harmless and has no effect. That matches how those types are skipped today.

Nothing else has to change. clearListener, the three listeners and the nativeAd and nativeAdView fields are untouched, because the options only shape the request. Show remains empty. The existing loading flag and the unit-id cast stay where they are, and the comments around them remain true. The new fields are private. The setters are public and final, like clearListener, and I am not renaming anything other files might rely on.

A test should pin down a few things. A freshly constructed instance requests placement 0 with no video options. Each of the four corner constants is accepted and used on the next load. An out-of-range value throws and leaves the previous placement in place. setStartMuted(true) and setStartMuted(false) each produce a request whose video options carry that flag. Finally, a setting changed while loading is true does not affect the request already sent.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAdView;
@@ -47,8 +48,39 @@
     NativeAd nativeAd;
     NativeAdView nativeAdView;
 
+    /**
+     * Corner in which AdMob draws the AdChoices overlay. Top left unless a caller picks another
+     * corner; read each time doLoad builds a request.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+    /**
+     * Whether video in a returned ad starts muted. Null leaves the SDK default in place.
+     */
+    private Boolean startMuted;
+
     public AdmobNativeAd(AdConfig.AdType type) {
         super(type);
+    }
+
+    /**
+     * Chooses the corner for the AdChoices overlay. Takes effect from the next request; one already
+     * in flight keeps the corner it was sent with.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Chooses whether video content starts muted. Takes effect from the next request.
+     */
+    public final void setStartMuted(boolean muted) {
+        startMuted = muted;
     }
 
     @Override
@@ -64,9 +96,17 @@
         // and a failure goes to the AdListener.
         builder.forAppInstallAd(new AdmobAppInstallListener(this));
         builder.forContentAd(new AdmobContentListener(this));
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement);
+        // Video options are only sent when a caller has chosen a muting behaviour.
+        if (startMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build());
+        }
         AdLoader adLoader = builder
                 .withAdListener(new AdmobAdListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).build())
+                .withNativeAdOptions(optionsBuilder.build())
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
